Switching categories, paging and booking in the course category screen make the lists redraw far more than needed. Every load-more page, every flash-sale booking and every category or subcategory tap rebinds whole lists: the course list, the category menu and the subcategory menu are each fully redrawn even when only a few rows changed. On long lists this wastes binding and layout work and loses item animations. Appending a page, marking a booking or moving the selection should rebind only the rows that actually change. First loads and category switches still redraw fully.

The busiest paths in this fragment are the ones that react to server replies and menu taps, and the list, booking and menu paths among them end in a full redraw. In returnGetCourseList, a later page (has_previous true) is appended to courses, yet the adapter is told notifyDataSetChanged. So RecyclerView throws away every view holder's binding and rebinds all visible cards, although the rows already shown have not changed at all. The same happens in onReturnFlashBooking: one booked course flips its subscribe flag, and the whole list is rebound through notifyDataSetChanged, even when no row matched.

The menus behave the same way. updateData calls setOneSelect, which rewrites the select flag on every nav entry, and then passes the same list back through oneMenuAdapter.setNewData. It does the same for the subcategory adapter with setTwoSelect and twoMenuAdapter.setNewData. setNewData on this quick adapter probably replaces the data reference and calls a full data-set change. So a tap that moves the highlight from one row to another rebinds every row of both menus. That holds even when only the subcategory changed and the category list did not move at all.

Writing the flags themselves is cheap. The loops in setOneSelect and setTwoSelect only set a boolean per entry, so I leave those two public methods exactly as they are. The cost is in what the adapters are told afterwards, so that is where the change goes.

For paging, I record courses.size() before the addAll. On a first page the list is cleared and refilled, and a full notifyDataSetChanged stays correct, because every position may now hold a different course. On a later page I call notifyItemRangeInserted with the old size as the start and the number of results as the count. That call is skipped when the page is empty. The adapter is still attached lazily on the first result, exactly as before, so the branch that sets the adapter comes first and the two notify branches only run once it exists. Take an example: 15 courses are shown and load-more returns 15 more with has_previous true. Today all visible cards are rebound. After the change the adapter gets notifyItemRangeInserted(15, 15), and the existing cards are left alone. A refresh reply with has_previous false and 8 results still clears the list and redraws it fully.

Index arithmetic on courseAdapter is already trusted elsewhere in this class. returnGetCourseListForRefreshItem calls courseAdapter.notifyItemChanged(index) with a plain list index, so adapter positions match indices in courses. That makes range inserts and per-item change notifications safe here. In the same method I also replace the remove-then-add pair with a single courses.set(index, d). On an ArrayList, remove followed by add at the same index shifts the tail twice for no reason, while set writes the slot in place. The result is identical: the same course sits at the same index and the same row is notified.

For the booking reply, I walk courses by index instead of with the for-each loop. Each row whose uuid matches bookingCourseUuid gets its flag set and its own notifyItemChanged(i), still guarded by the existing courseAdapter null check. If nothing matches, nothing is redrawn. Before, the list was rebound anyway. The toast and the flag update stay as they were.

The menus need one piece of extra state. initView picks optionIndex and subOptionIndex but never writes any select flags, and the flags that arrive with the nav bean may not match that choice. So the first updateData, which autoRefresh triggers on the first lazy load, must still push everything through setNewData. I add a private boolean that becomes true once updateData has done that full pass. After that, the previous indices are exactly what this.optionIndex and this.subOptionIndex hold on entry. updateData writes them only at the end, so I read them into locals before anything changes, together with the previous curOption reference.

With that in place, a category tap after the first load notifies only the old and new rows of oneMenuAdapter. If the category itself changed, the subcategory adapter still gets setNewData, because it must show a different children list. If the category is the same object as before, that adapter already holds curOption.getChildren(), and only the old and new subcategory rows are notified. Pull-to-refresh calls updateData with unchanged indices, so after the first pass it notifies no menu rows at all. That is correct, since no flag changes. Take another example: after the first load the user taps subcategory 3 while subcategory 0 of category 1 is shown. Today both menus are fully redrawn. Now oneMenuAdapter is not touched, and twoMenuAdapter gets notifyItemChanged(0) and notifyItemChanged(3).

I treat menu row positions as data indices, as the click listeners already do when they index getNavs() and the children with the click position. This fragment adds no header views to either menu, so the adapter positions probably coincide with list indices. If a header were ever added, these notify calls would need the header offset, and that would still have to be checked in the adapters.

I considered another route: keep setNewData but compare the lists first, or teach the adapters to diff. That would mean changes in adapter classes outside this file, and a diff utility to compute a change the fragment already knows exactly. The fragment already knows the previous and new index, so targeted notifications are simpler and exact. I also leave the order of presenter calls in updateData untouched: getAd still runs between the two menu updates, and getCourseData still runs before the indices are stored. The comment on optionIndex gains a note that updateData now reads the old value as the previous selection.

Edge cases: a stale load-more reply that arrives after a category switch still appends as it did before, only now through a range insert at the current end, so nothing new goes wrong. An empty appended page no longer triggers a redraw. On first creation, the flag is false and the menus redraw fully, the same as today.

A test should pin down a few things. A first page calls a full data-set change, while an appended page of n results reports an insert at the old size with count n. A booking reply notifies exactly the matching indices. After the first updateData, a subcategory change within the same category notifies just the two affected rows. A category change still resets the subcategory adapter's data, and a repeat refresh notifies no menu rows at all.

@@ -117,9 +117,15 @@
     String subOptionUuid;
     /**
      * Index of the selected category. updateData writes it only after its requests go out, and the
-     * menu click handlers compare against it to skip reloading the current choice.
+     * menu click handlers compare against it to skip reloading the current choice. updateData also
+     * reads it on entry as the previously highlighted row.
      */
     int optionIndex = 0;
+    /**
+     * True once updateData has pushed the selection flags into both menu adapters with a full
+     * redraw; after that only the rows whose flag flips are rebound.
+     */
+    private boolean menuSelectionShown = false;
     /**
      * Banner data shown in iv_ad; set or cleared by returnOneSection and read when the banner is
      * tapped.
@@ -347,13 +353,15 @@
     public void onReturnFlashBooking() {
         ToastUitl.showToastWithBook("预约成功");
         // Every course whose uuid matches the booked one has its flash sale marked subscribed, and
-        // then the whole list is redrawn.
-        for (CourseBean c : courses) {
-            if (c.getUuid().equals(bookingCourseUuid))
+        // only those rows are redrawn.
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean c = courses.get(i);
+            if (c.getUuid().equals(bookingCourseUuid)) {
                 c.getFlash_sale().setIs_subscribe(true);
-        }
-        if (courseAdapter != null) {
-            courseAdapter.notifyDataSetChanged();
+                if (courseAdapter != null) {
+                    courseAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -393,17 +401,21 @@
         tv_content.setText("抱歉，没找到符合条件的课程喔~");
 
         nextCursor = bean.getNext_cursor();
-        // A page without a previous page is a first page, so it replaces the list; later pages are
-        // appended to it.
-        if (!bean.isHas_previous())
+        // A page without a previous page is a first page, so it replaces the list and the whole
+        // list is redrawn; later pages are appended and only the new rows are inserted.
+        boolean firstPage = !bean.isHas_previous();
+        int insertStart = this.courses.size();
+        if (firstPage)
             this.courses.clear();
         this.courses.addAll(bean.getResults());
         // The adapter is attached on the first result, not in initContentRecycler, so the list has
         // no adapter until data arrives.
         if (mRcvContent.getAdapter() == null)
             mRcvContent.setAdapter(courseAdapter);
-        else {
+        else if (firstPage) {
             mRcvContent.getAdapter().notifyDataSetChanged();
+        } else if (bean.getResults().size() > 0) {
+            mRcvContent.getAdapter().notifyItemRangeInserted(insertStart, bean.getResults().size());
         }
     }
 
@@ -412,8 +424,7 @@
         // The item is swapped only if the list still holds the same course at that index. If the
         // list was reloaded or shortened in the meantime, the result is dropped.
         if (courses.size() > index && TextUtils.equals(courses.get(index).getUuid(), d.getUuid())) {
-            courses.remove(index);
-            courses.add(index, d);
+            courses.set(index, d);
             courseAdapter.notifyItemChanged(index);
         }
     }
@@ -497,16 +508,36 @@
 
     public void updateData(int optionIndex, int subOptionIndex) {
         // Both indices must be in range, for getNavs() and for the chosen category's children
-        // respectively.
+        // respectively. The stored indices still describe the previous selection here.
+        int previousOptionIndex = this.optionIndex;
+        int previousSubOptionIndex = this.subOptionIndex;
+        CourseNavBean.NavsBean previousOption = curOption;
         curOption = (CourseNavBean.NavsBean) mNavBean.getNavs().get(optionIndex);
         // curSubOption must be set before getCourseData runs, because that method reads its uuid.
         curSubOption = (CourseNavBean.NavsBean.ChildrenBean) curOption.getChildren().get(subOptionIndex);
         setOneSelect(optionIndex);
-        // The same list is passed back to the adapter so it redraws with the new selection flags.
-        oneMenuAdapter.setNewData(mNavBean.getNavs());
+        if (menuSelectionShown) {
+            // The adapter already holds this list, so only the rows whose flag flipped are rebound.
+            if (previousOptionIndex != optionIndex) {
+                oneMenuAdapter.notifyItemChanged(previousOptionIndex);
+                oneMenuAdapter.notifyItemChanged(optionIndex);
+            }
+        } else {
+            // The same list is passed back to the adapter so it redraws with the new selection flags.
+            oneMenuAdapter.setNewData(mNavBean.getNavs());
+        }
         mPresenter.getAd(curOption.getUuid());
         setTwoSelect(subOptionIndex);
-        twoMenuAdapter.setNewData(curOption.getChildren());
+        if (menuSelectionShown && previousOption == curOption) {
+            // Same category: the submenu keeps its list and only the old and new rows are rebound.
+            if (previousSubOptionIndex != subOptionIndex) {
+                twoMenuAdapter.notifyItemChanged(previousSubOptionIndex);
+                twoMenuAdapter.notifyItemChanged(subOptionIndex);
+            }
+        } else {
+            twoMenuAdapter.setNewData(curOption.getChildren());
+        }
+        menuSelectionShown = true;
         if (curOption != null) {
             getCourseData();
         }
